An inline test request goes to every started consumer of the application, whatever topic each one listens to. When an application consumes several topics, a request written for one of them also reaches listeners that expect something else. Please allow calling processInlineRequest(topicName, request) so that only that topic's consumers receive it, with the topic named in the error if none processes it. The existing one-argument call must behave as before.

The loop in processInlineRequest selects consumers by two conditions only: the application name matches and the consumer context is not closed. The destination is read just afterwards, but only to stamp the test message with the consumer's own topic. So the request body is fanned out to every topic, and each copy looks as if it had been sent there. For an application with a single topic this is harmless. With several, a body shaped for one listener is handed to others that probably parse something different, and their acknowledgements or failures clutter a check that was about one topic.

I add a two-argument processInlineRequest taking the topic first and the request second, the same order in which newTestMessage takes target and body. The one-argument method delegates to it with a null topic, which the comment documents as meaning every topic. That keeps a single loop. Copying the loop into a second method would be the alternative, but the two could then drift apart in how they report results. Fixing the topic when the tester is constructed would also work, yet it would force a new tester for each topic being checked. The selection now has three conditions, so I move it into a small private method beside newTestMessage, which leaves the loop readable.

Take an application "orders" with started consumers on "orders.created" and "orders.cancelled", and a request "{id:1}". Today processInlineRequest("{id:1}") builds one test message for each destination and calls both listeners. It still does, because a null topic lets both through. The new call processInlineRequest("orders.created", "{id:1}") passes only the first consumer, so the "orders.cancelled" listener is never invoked.

If the topic is "orders.unknown", nothing matches, processed stays false, and the logged error reads "No consumer of orders processed the inline request on orders.unknown". I keep this as a logged error and do not throw, since that is what the existing comment promises for a missing consumer and both forms should report alike. Without a topic the error text stays exactly as it is. The match is an exact, case-sensitive equals on the destination name, and a closed consumer on the right topic is still left out. Both parameters are strings, so swapped arguments would compile; the topic in the error makes that mistake easy to spot.

The new method lives on this class only. Code that holds the tester through its interface type needs the concrete type to reach it, unless the interface gains the method later. A test should register two started consumers of one application on different topics and pin that the topic form calls one listener while the plain form calls both. It should also cover a closed consumer on the requested topic, and check the error text with and without a topic.

@@ -46,9 +46,18 @@
 	 * or the lack of any consumer is logged as an error.
 	 */
 	public void processInlineRequest(String request) throws MessagingException {
+		processInlineRequest(null, request);
+	}
+
+	/**
+	 * Gives the request, as a test message, only to the started consumers of the application
+	 * on that topic, or on every topic if topicName is null; results and errors are logged as
+	 * for a request without topic.
+	 */
+	public void processInlineRequest(String topicName, String request) throws MessagingException {
 		boolean processed = false;
 		for (Consumer consumer : ConsumerFactory.getInstance().getAllConsumers()) {
-			if (applicationName.equals(consumer.getConsumerContext().getApplicationName()) && !consumer.getConsumerContext().isClosed()) {
+			if (isStartedConsumerOf(consumer, topicName)) {
 				try {
 					Acknowledgement ack = consumer.getConsumerContext().getMessageListner()
 							.processMessage(newTestMessage(consumer.getConsumerContext().getDestinationName(), request));
@@ -61,8 +70,19 @@
 			}
 		}
 		if (!processed) {
-			MessagingLogger.error(getClass(), "No consumer of " + applicationName + " processed the inline request");
+			MessagingLogger.error(getClass(), "No consumer of " + applicationName + " processed the inline request"
+					+ (topicName == null ? "" : " on " + topicName));
 		}
+	}
+
+	/**
+	 * Whether the consumer is a started one of the application on that topic; a null topic
+	 * stands for every topic.
+	 */
+	private boolean isStartedConsumerOf(Consumer consumer, String topicName) {
+		return applicationName.equals(consumer.getConsumerContext().getApplicationName())
+				&& (topicName == null || topicName.equals(consumer.getConsumerContext().getDestinationName()))
+				&& !consumer.getConsumerContext().isClosed();
 	}
 
 	private Message newTestMessage(String target, String body) {
